Pausing a recording does not shorten the file. Samples are skipped during the pause, but those after resume keep their original clock times, so playback freezes on the last picture for as long as the pause lasted. The first pictures after resuming can also look broken, because they depend on frames that were never saved.

Make a resumed recording carry on directly from where it was paused, with a clean picture and with sound and image still together. This should hold for both settings of the audio/video sync fix. Recordings that are never paused must come out as they do now.

Pause is currently only a gate. The pause action sets paused and copies it into segmentSwitching, and the callbacks skip samples while that flag is set. The resume action clears it again. Nothing records when the pause began or how long it lasted, so the sample times carry on as if the pause were part of the recording.

That shows in the rebased variant. Its adjustTimestamp takes the first written sample's time as startTimeUs and subtracts that constant from every later sample. Say the first video sample is stamped 5,000,000 µs and the last one before a pause 9,980,000, which is written at 4,980,000. The user pauses at 10,000,000 and resumes at 70,000,000. If the next sample is stamped 70,020,000, it is written at 65,020,000. The file then holds a hole of 60,040,000 µs, about a minute of frozen picture.

The legacy variant has the same hole by another route. Video is stamped with System.nanoTime() / 1000 at the moment of writing, and audio goes to writeSampleData with whatever time the codec gave it. Both clocks run on through the pause, so both tracks jump by its length. The cure therefore has to cover four write paths: audio and video, each in two variants.

I measure the pause once and take that one length off both tracks. beginPause notes the clock, endPause adds the elapsed time to pausedTotalUs, and every sample loses that total before it is written. With the numbers above the total is 60,000,000, so the sample at 70,020,000 becomes 10,020,000 and is written at 5,020,000. That is 40,000 µs after its predecessor instead of a minute. In the legacy variant the same stamp is written as 10,020,000.

The tempting alternative is to let each track close its own gap, by placing the first sample after resume just behind the last one written. That needs no clock reading, but audio and video stop and restart at slightly different moments, so each track would remove a slightly different amount. The error would add up with every pause until sound and image drift apart. A single shared length keeps their relation as it was.

The order of operations matters in the rebased variant. A pause can come before a track has written anything, for example from 3,000,000 to 8,000,000 with the first sample at 8,010,000. If I rebased first and cut afterwards, that sample would become 0 and then -5,000,000, which is no usable time. Cutting first gives 3,010,000, which becomes the offset, and the sample lands at 0. So the cut goes at the top of adjustTimestamp, ahead of the startTimeUs check.

Encoders also have latency. A sample captured just before resume may be delivered just after it, and subtracting the full pause can then place it at or before the last sample written. Suppose the last audio sample before the pause was at 9,980,000 and one stamped 69,970,000 comes out after resume. It shifts to 9,970,000, which runs backwards, and MediaMuxer wants each track in chronological order. TrackClock remembers the last time it handed out and moves such a sample to 9,980,001. Following samples soon overtake that value and return to the shared timeline.

That memory has to be per track, since the two tracks interleave and each has its own order, hence the two instances videoClock and audioClock. I apply the correction only when some pause time has been cut. With a total of 0, cutPausedTime subtracts nothing and changes no time, so a recording without a pause keeps exactly the timestamps it gets today.

The second half of the problem is the picture. Frames encoded during the pause are dropped, yet the encoder keeps predicting from them, so the first ordinary frames after resume refer to pictures the file does not contain. Once the hole is gone, that damage would sit right at the join. On resume I ask the encoder for a sync frame and hold video back until a buffer flagged BUFFER_FLAG_KEY_FRAME arrives. Audio is not held, and because the tracks share the cut, a late first picture does not shift the sound.

The hold sits at the top of writeSampleData, since both video variants pass through it. Returning there means a held frame reaches neither the muxer nor bytesWritten, so it does not count towards the size limit. An encoder that ignores the request should still send its regular key frame in time, so the wait is probably short. The callbacks appear to release their buffer after the write call regardless, so holding a frame should not starve the codec.

Repeated actions must not distort the total. A second pause request while already paused must not move the start of the pause, and a resume with no pause behind it must add nothing. Both helpers therefore check paused before doing anything. endPause also updates the total and raises the key frame wait before the resume branch clears segmentSwitching, so writing opens again only after both are in place.

The service builds the session with lifecycleScope, so audio callbacks may run on a different thread from the receiver, depending on how MicRecorder dispatches them. I mark pausedTotalUs and waitForKeyFrame as volatile for that reason. The request to the encoder is guarded against IllegalStateException, because setParameters throws in a failed codec state and a resume tap should not bring the service down. In that case the regular key frame ends the wait.

One assumption needs checking. The pause is measured with System.nanoTime(), while audio times come from MicRecorder. They need not share an origin, only advance at the same rate during the pause, which holds if the microphone keeps running or its samples carry clock times. If it derived times from a sample count and stopped reading while paused, the cut would be too large for audio. The resume path only closes and opens a flag, so that is probably not the case.

A test should drive the session through pause and resume and look at the times written per track: increasing throughout, with no jump close to the pause length, in both variants. It should also cover a pause before the first sample, two pauses in one recording, a doubled pause request and a sample delivered late after resume. It should check that the first video sample after resume is a key frame, and that a run without pauses yields the same times as before.

@@ -23,6 +23,7 @@
 import android.media.MediaMuxer
 import android.media.projection.MediaProjection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.util.SparseIntArray
@@ -107,7 +108,8 @@
     private val enableMaxFileSize = settings.enableMaxFileSize
     /**
      * Selects between the two callback variants: true keeps audio timestamps as the codec gives
-     * them and stamps video with the clock; false shifts each stream to start at zero.
+     * them and stamps video with the clock; false shifts each stream to start at zero. Both then
+     * leave out the time spent paused.
      */
     private val legacyMode = settings.fixAudioVideoAsync
     /**
@@ -115,6 +117,84 @@
      * starts.
      */
     private var bytesWritten = 0L
+    /**
+     * System.nanoTime() in µs at the start of the current pause; only meaningful while paused.
+     */
+    private var pauseStartUs = 0L
+    /**
+     * Length of all finished pauses in µs. Both tracks subtract the same total, which keeps sound
+     * and image together after a resume.
+     */
+    @Volatile
+    private var pausedTotalUs = 0L
+    /**
+     * Set on resume: the frames dropped during the pause are references for the ones that follow,
+     * so video is held back until the encoder delivers a key frame.
+     */
+    @Volatile
+    private var waitForKeyFrame = false
+    private val videoClock = TrackClock()
+    private val audioClock = TrackClock()
+
+    /**
+     * Takes the paused time out of one track's timestamps. It lives as long as the session, so the
+     * timeline also runs on across segments.
+     */
+    private inner class TrackClock {
+        private var lastTimeUs = 0L
+
+        /**
+         * Example: after a pause of 60,000,000 µs, a sample at 70,020,000 µs is moved to
+         * 10,020,000 µs. Without any pause the timestamp is left as it is.
+         */
+        fun cutPausedTime(info: MediaCodec.BufferInfo) {
+            val cutUs = pausedTotalUs
+            var timeUs = info.presentationTimeUs - cutUs
+            // A sample captured just before the resume but delivered after it would land behind
+            // the last one from before the pause; the muxer needs rising times.
+            if (cutUs > 0L && timeUs <= lastTimeUs) {
+                timeUs = lastTimeUs + 1
+            }
+            lastTimeUs = timeUs
+            info.presentationTimeUs = timeUs
+        }
+    }
+
+    /**
+     * A repeated pause request keeps the start of the first one.
+     */
+    private fun beginPause() {
+        if (!paused) {
+            pauseStartUs = System.nanoTime() / 1000
+            paused = true
+        }
+    }
+
+    /**
+     * Must run before segmentSwitching is cleared, so that the first sample written after the
+     * pause already sees the new total. Does nothing when the session is not paused.
+     */
+    private fun endPause() {
+        if (paused) {
+            pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs
+            paused = false
+            waitForKeyFrame = true
+            requestKeyFrame()
+        }
+    }
+
+    /**
+     * Only shortens the wait: if the request fails, the next regular key frame ends it.
+     */
+    private fun requestKeyFrame() {
+        try {
+            videoEncoder?.setParameters(Bundle().apply {
+                putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+            })
+        } catch (e: IllegalStateException) {
+            Logger.e(e, "AdvanceRecorderSession2 error request key frame -> ")
+        }
+    }
 
     /**
      * Handles the stop, pause, resume, facecam and paint actions; each branch first asks system
@@ -135,7 +215,7 @@
                     ViewUtils.sendCloseSystemDialogs(context)
                     // Samples stop being written once paused is copied into segmentSwitching
                     // (done here: Android 12+ no longer echoes the close-dialogs broadcast).
-                    paused = true
+                    beginPause()
                     segmentSwitching = paused
                     updateNotification(STATUS_PAUSED)
                     recordingButton?.setPaused(true)
@@ -159,7 +239,7 @@
 
                 "ACTION_RESUME_RECORDING" -> {
                     ViewUtils.sendCloseSystemDialogs(context)
-                    paused = false
+                    endPause()
                     // Clearing segmentSwitching lets both callbacks write again; frames encoded
                     // while paused were dropped, not buffered.
                     segmentSwitching = paused
@@ -384,6 +464,7 @@
                         if (!segmentSwitching && info.size > 0 && info.presentationTimeUs > 0) {
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
+                            audioClock.cutPausedTime(info)
                             writeSampleData(audioTrackIndex, buffer, info)
                         }
                     }
@@ -401,12 +482,16 @@
         } else {
             object : MicRecorder.Callback {
                 /**
-                 * 0 marks the offset as not yet set. The first written sample's time becomes the
-                 * offset for the life of this callback, so later segments keep counting from it.
+                 * 0 marks the offset as not yet set. The first written sample's time, less any
+                 * pause before it, becomes the offset for the life of this callback, so later
+                 * segments keep counting from it.
                  */
                 private var startTimeUs = 0L
 
                 private fun adjustTimestamp(info: MediaCodec.BufferInfo) {
+                    // Cut before the offset is taken: a pause that ends before the first sample
+                    // would otherwise push that sample below 0.
+                    audioClock.cutPausedTime(info)
                     if (startTimeUs == 0L) {
                         startTimeUs = info.presentationTimeUs
                     }
@@ -594,6 +679,14 @@
      * samples from the other stream that arrive in that window are dropped.
      */
     private fun writeSampleData(trackIndex: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        // Held frames are neither written nor counted; audio goes on in the meantime.
+        if (waitForKeyFrame && trackIndex == videoTrackIndex) {
+            if (info.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME == 0) {
+                return
+            }
+            waitForKeyFrame = false
+        }
+
         muxer?.writeSampleData(trackIndex, buffer, info)
 
         bytesWritten += info.size
@@ -638,6 +731,7 @@
                             buffer.position(info.offset)
                             buffer.limit(info.offset + info.size)
                             info.presentationTimeUs = System.nanoTime() / 1000
+                            videoClock.cutPausedTime(info)
                             writeSampleData(videoTrackIndex, buffer, info)
                         }
                     }
@@ -662,6 +756,8 @@
                 private var startTimeUs = 0L
 
                 private fun adjustTimestamp(info: MediaCodec.BufferInfo) {
+                    // As for audio, the paused time goes before the offset is taken.
+                    videoClock.cutPausedTime(info)
                     if (startTimeUs == 0L) {
                         startTimeUs = info.presentationTimeUs
                     }
